Dialogs opened by a screen can outlive it: closing or rotating while a progress or -5 error dialog is up leaks its window. Repeated -5 errors also stack dialogs. Dialogs should close with their screen, and a newer -5 dialog should replace the older.

The base activity owns two kinds of dialog. The progress dialog is held in mProgressDialog and reused. The one for business code -5 is built and shown in a single chained expression whose result is thrown away. On destruction the activity unregisters from EventBus and detaches the presenter, but nothing there touches either dialog. If the screen finishes or rotates while one is showing, Android reports a leaked window and tears it down itself. For the progress dialog there is a second risk: the Dialog object can still believe it is showing, so a late dismiss may throw because its view is no longer attached.

The progress half needs only a call to the existing dismissProgress at the end of onDestroy. Dismissing is the right verb rather than cancelling, because cancel would also fire the cancel listener, and a screen going away is not the user giving up on the request. The -5 dialog has to be remembered first. AlertDialog.Builder.show() returns the dialog, so the chain can stay as it is and simply be assigned to a field. I considered skipping the -5 dialog when the activity is finishing, but that does nothing for one that is already open when the screen goes away.

One field can track only one dialog, so a second -5 arriving while the first is open must not just overwrite the reference, or the first would leak again. Take two failures with code -5 and details "A" and "B". Today both dialogs open, B on top of A, and closing B uncovers A. With the new lines A is dismissed before B is shown, so only B remains. Keeping the latest makes sense because it carries the most recent server detail. The message, buttons and click behaviour of each dialog do not change.

If no -5 dialog was ever shown, or the user has already closed it, the helper finds null or a dialog that is not showing and only clears the field. Subclasses such as WebviewAct call super.onDestroy(), so they get the cleanup with no work of their own. Tests should destroy an activity with each dialog open and assert that it is no longer showing, check that destruction does not trigger the progress cancel callback, and send two -5 errors in a row, expecting a single open dialog with the second detail.

@@ -49,6 +49,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The dialog for business error -5 that was shown last; null when none is tracked.
+     */
+    private AlertDialog mErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,15 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // The presenter is detached here only; onResume and onPause do nothing with it.
         if (mPresenter != null) mPresenter.detachView();
+        // An open dialog would leak its window once the activity is gone. dismissProgress does
+        // nothing when no progress dialog is up.
+        dismissProgress();
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = null;
     }
 
     public abstract void request();
@@ -217,9 +231,11 @@
         String message = e.detail();
         switch (code) {
             case -5:
+                // Only one error dialog is open at a time; a newer one replaces it.
+                dismissErrorDialog();
                 // The positive button ("contact customer service") dismisses the dialog and toasts
                 // "make a call"; the negative button ("got it") only dismisses.
-                new AlertDialog.Builder(this).setMessage(message)
+                mErrorDialog = new AlertDialog.Builder(this).setMessage(message)
                         .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
